People viewing someone else's sponsee list cannot open any of the cards. For non-owners the adapter hides the title view and attaches the "item clicked" callback to that hidden view, so the callback can never fire. The rest of the card does nothing when tapped. The screens that use this adapter already handle the item-clicked callback, but they never receive it.

Tapping anywhere on a card should open that item, for owners and non-owners alike. Owners should still reach editing through the title. A screen that only wants to display the cards should be able to turn card tapping off.

Today the adapter wires clicks only to `title_tv`. Every row first gets a listener on the title that calls `listener.onEditOptionClicked(c_holder, mItem, i)`. Then, when `isOwner == false`, the same title is set to `View.GONE` and its listener is replaced by one that calls `listener.onItemClicked(c_holder, mItem, holder.getAdapterPosition())`. A view that is gone takes no touches. So the only place `onItemClicked` is ever hooked up is a view no one can tap. For owners, `onItemClicked` is never hooked up at all. Nothing is attached to `holder.itemView`, so a tap on the image, the name, the play level or the icons does nothing for anybody.

The cause is that the title view is doing two jobs. For owners it is the edit control. For non-owners it was apparently meant to be the "open" control as well, but the same branch that rebinds it also hides it. The activities implementing `SponseeCardAdapter.ItemClickListener` all provide an `onItemClicked` method. The list activity builds the adapter with an `OwnUser` flag, so both kinds of viewer reach this code. The callback is clearly expected; it just has no live path.

One fix the code itself suggests is to stop hiding the title for non-owners, so the rebound listener becomes reachable. I don't want that. The title is probably styled as the owner's edit affordance, and showing it to non-owners as an "open" button would be confusing. It would also leave the rest of the card dead. The natural target is the card itself, `holder.itemView`. Each row's root is inflated from `item_sponsee_card` and is already held by the view holder, so no new lookups are needed.

I will split the two jobs cleanly. The title is only the edit control. When `isOwner` is true it gets the edit listener, which still passes the bind-time `i` exactly as today, so owners' edit callbacks see no difference. When `isOwner` is false the title is still set to `GONE`, as now, and its listener is cleared instead of pointing at `onItemClicked`. Clearing it changes nothing anyone can observe, because the view cannot be tapped anyway. But it keeps the code from suggesting a path that does not exist. The existing comments describe the replace-the-listener trick and the rebinding for non-owners, so they have to be rewritten to match.

The card then gets its own listener calling `onItemClicked`, for every row whatever `isOwner` is. On an owner's card, a tap on the title still goes to the edit callback. The title is a child view with its own click listener, so it consumes the touch and the card's listener does not run. Taps anywhere else on the card open the item. On a non-owner's card the title is gone, so every tap on the card opens the item.

The card listener reads the position when the tap happens, via `holder.getAdapterPosition()`, the way the unreachable non-owner listener already did. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is being reset. Without that check, `mItems.get(-1)` would throw. It also takes the item from `mItems.get(position)` rather than the `mItem` captured at bind time. After an insertion or removal that was announced with a range notification, the row is not necessarily rebound, so the captured model and the live position could disagree. Fetching by position keeps the object and the index passed to the callback consistent.

I also want an option to switch card taps off. Some screens may show these cards purely for display, and a tap there should not navigate anywhere. The interface is implemented by several classes, and I must not change the constructor's signature that the list activity calls. So the option is a new field, `openOnCardTap`, defaulting to true, with a public setter. When it is false, the bind code clears the card's listener and calls `setClickable(false)`. Clearing matters because row views are recycled: a row bound while the option was on would otherwise keep its listener. Calling `setOnClickListener` with a listener also marks the view clickable, so making it non-clickable again keeps the pressed feedback off as well.

The option applies to every row, so the setter calls `notifyDataSetChanged()` when the value actually changes, and rows already on screen are bound again. If the value is unchanged it returns without notifying, so a screen that sets the option repeatedly does not force needless rebinds. I am not adding a constructor parameter. That would mean either an overload or changing the existing call sites, and a default plus a setter is enough.

The listener interface gets short doc comments stating when each method fires. `onEditOptionClicked` fires when an owner taps the title and carries the bind-time position. `onItemClicked` fires when the card is tapped, unless card taps are off, and carries the model at the tapped position. The file header also describes the title behaviour and now has to mention that tapping the card reports the item for everyone. Those are all the places involved: the header comment, the new field, the click wiring at the end of `onBindViewHolder`, the setter, and the interface documentation.

Callers will notice one thing: `onItemClicked` now actually gets called. For the list activity, the details activity and the user page generator, that is the point. They implement the method and presumably open the sponsee from it. It should still be checked that none of them treats `onItemClicked` as something else, but the method name and the old non-owner intent both say "open this item". Nothing else visible changes. Texts, icons, the event layout switch, image loading and `getItemCount` are untouched, and owners' title taps still produce `onEditOptionClicked` with the bind index.

An example. Take a non-owner list with three items and a tap on the card of the third row. Today the tap lands on the card root, which has no listener, and nothing happens. The title is gone, so the listener attached to it never runs. With the new wiring, `getAdapterPosition()` gives 2, and the listener calls `onItemClicked(c_holder, mItems.get(2), 2)`.

A second example is an owner tapping the title of the first row. Today it calls `onEditOptionClicked(c_holder, mItem, 0)`, and afterwards it does the same. If that owner taps the row's image instead, nothing happens today. Afterwards it calls `onItemClicked(c_holder, mItems.get(0), 0)`.

With `setOpenOnCardTap(false)`, all rows are rebound. Every card root loses its listener and its clickability, so the image tap again does nothing. The owner's title tap still calls `onEditOptionClicked`, because that listener is set independently of the option.

A test with a mocked `ItemClickListener` should pin this down. It should bind a non-owner row and perform a click on `itemView`, expecting one `onItemClicked` with the item at that position and no `onEditOptionClicked`. It should bind an owner row, click the title, and expect only `onEditOptionClicked` with the bind index. It should click that owner row's `itemView` and expect `onItemClicked`. After turning card taps off, a click on `itemView` should produce no callback and the view should report not clickable. Finally, a holder that reports `NO_POSITION` must not call the listener at all.

@@ -3,7 +3,9 @@
  * event layout switch as SponseeAdapter, but it capitalises the support type and name without a
  * validation step. onBindViewHolder fills the cached views of the inner ViewHolder from the list
  * passed to the constructor. The isOwner flag decides what happens to the title view: owners keep
- * it with an edit callback, while for others it is hidden and its listener is replaced.
+ * it with an edit callback, while for others it is hidden. Tapping the card itself reports the
+ * item through onItemClicked for owners and non-owners alike, unless setOpenOnCardTap(false) is
+ * used to turn card taps off.
  */
 package com.lansafen.app.view.adapter;
 
@@ -31,6 +33,7 @@
     private ArrayList<SponseeModel> mItems;
     private ImageLoadingHelper mImageLoadingHelper;
     private boolean isOwner;
+    private boolean openOnCardTap = true;
 
     public SponseeCardAdapter(Context context, ArrayList<SponseeModel> mItems, ItemClickListener listener, boolean isOwner) {
         this.context = context;
@@ -107,26 +110,39 @@
         // Path and file name are joined directly, with no separator added.
         mImageLoadingHelper.loadImage(holder.image_iv, mItem.getImage_path() + mItem.getImage_name());
 
-        // This listener is set for every row first; for non-owners the block below replaces it,
-        // because a view keeps only its latest click listener.
-        holder.title_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEditOptionClicked(c_holder, mItem, i);
-            }
-        });
-
-        // isOwner is fixed for the adapter, so every row takes the same branch. Non-owners get the
-        // title hidden and rebound to onItemClicked, with the position read when the tap happens
-        // instead of the bind-time index.
-        if (isOwner == false) {
-            holder.title_tv.setVisibility(View.GONE);
+        // The title view is only the owner's edit control. isOwner is fixed for the adapter, so
+        // every row takes the same branch; non-owners get the title hidden with no listener on it.
+        if (isOwner) {
             holder.title_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClicked(c_holder, mItem, holder.getAdapterPosition());
+                    listener.onEditOptionClicked(c_holder, mItem, i);
                 }
             });
+        } else {
+            holder.title_tv.setVisibility(View.GONE);
+            holder.title_tv.setOnClickListener(null);
+        }
+
+        // Tapping anywhere on the card opens the item through onItemClicked, for owners and
+        // non-owners alike. An owner's tap on the title stays with the edit callback, since that
+        // view handles its own clicks. The position is read when the tap happens and the item is
+        // taken from the list at that position, so both always match. Reused rows lose the
+        // listener again when card taps are turned off.
+        if (openOnCardTap) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClicked(c_holder, mItems.get(position), position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -139,9 +155,28 @@
             return mItems.size();
     }
 
+    /**
+     * Turns opening an item by tapping its card on or off. It is on by default. The setting
+     * applies to every row, so the rows are bound again when it changes.
+     */
+    public void setOpenOnCardTap(boolean openOnCardTap) {
+        if (this.openOnCardTap == openOnCardTap) {
+            return;
+        }
+        this.openOnCardTap = openOnCardTap;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
+        /**
+         * Called when an owner taps the title of a card, with the position the row was bound at.
+         */
         void onEditOptionClicked(RecyclerView.ViewHolder holder, Object object, int position);
 
+        /**
+         * Called when the card itself is tapped, unless card taps are turned off. The object is
+         * the SponseeModel at the given position when the tap happens.
+         */
         void onItemClicked(RecyclerView.ViewHolder holder, Object object, int position);
     }
 
